When a user unlocks a scratch card, the confirmation dialog never shows which serial number is about to be sent, so a mistyped digit is easily missed. Spaces typed or pasted between digit groups are sent as part of the serial, and a field holding only spaces counts as filled in.

The user should confirm the exact serial that is sent, without whitespace and displayed in groups of four. A blank field should bring the existing warning and focus the field. After a refused unlock, the cursor should return to the serial, unless the user has changed it meanwhile.

The confirmation step exists to give the user a last chance before the serial goes to requestClearRefill, but it does not do that job well. showDialogConfirm takes the dialog's title and content from two fixed resources, title_popup_logout and content_unlock, so the serial is not part of what it passes. The user is asked to agree to something that the dialog does not state. For a long number copied by hand from a card, the useful question is whether this number is right, and the dialog has to contain the number for that.

The second weakness is how the serial is read. The click listener only checks that edtSerialNo.text has a length above 0, and onPositive then sends edtSerialNo.text.toString() unchanged. Any whitespace in the field therefore counts as content and travels with the serial. People often type long numbers in groups, and pasted text easily carries a trailing space or line break. The layout may restrict the field to digits, which I still have to check, but the Kotlin code should not depend on that.

Two inputs show the difference. With "1234 5678 9012 34" in the field, the present code passes all 17 characters, including the three spaces, to requestClearRefill. With the new code the dialog shows content_unlock, a line break and "1234 5678 9012 34", and the value sent is "12345678901234". With three spaces in the field, the present length check sees 3, opens the dialog and sends three spaces on confirmation. The new check sees an empty serial, so the user gets the please_fill_all_information warning and no dialog opens.

I put the cleaning into one function, readSerial, which drops every whitespace character and keeps everything else. Trimming only the ends would be smaller, but it would leave the spaces between groups, which are the likelier case. I do not strip hyphens or other separators, and I do not reject letters or enforce a length, because nothing in this code says what a valid serial looks like. Deciding that remains the job of whoever answers the request.

The grouping is for display only. groupSerial splits the cleaned serial into chunks of four and joins them with a space, and its result goes nowhere except into the dialog text. Reformatting the field while the user types is an alternative, but it needs a text watcher and cursor handling, and it could conflict with an input filter in the layout. Grouping in the dialog puts the help at the moment when the user compares the screen with the card. A serial whose length is not a multiple of four simply ends in a shorter group.

The serial is read once, when the button is clicked, and then passed to showDialogConfirm as a parameter. At present onPositive reads the field again at confirmation time. Once the dialog displays a serial, a second read could in principle send something other than what was displayed. Capturing the parameter in the listener makes the displayed and the sent serial the same by construction. The second argument of requestClearRefill remains an empty string, since this work has no bearing on it.

The refusal path belongs to the same flow. requestUnlockScratchCardFailure currently shows the message in a toast and does nothing with the field, so the user has to find the way back to the number. I want it to focus edtSerialNo and place the cursor at the end. Selecting the whole text is another option, but then one keystroke wipes a long number in which perhaps a single digit is wrong. For the same reason I do not clear the field.

The answer probably arrives asynchronously, so two situations need care. The user may already have started on another serial, and moving the cursor then would be a nuisance. I therefore remember the confirmed value in submittedSerial and act only if readSerial still returns it. The view may also be gone by the time the answer comes, so returnToRefusedSerial checks view before it touches edtSerialNo. The toast is still shown first, with the same arguments. I leave requestOTPFailure alone, because its name suggests a problem with a code rather than with the serial.

Compatibility is straightforward. TabSelfcareFragment starts this screen by passing UnlockScratchCardFragment::class.java, which needs nothing new: the class keeps its implicit constructor, and the added members are private. DialogConfirm.newInstance still receives a String as its content argument. What I have to check is how the dialog renders that String: if it treated the content as HTML, the line break would probably collapse into a space, although the serial would still be readable.

A test should pin down the value that reaches requestClearRefill: "1234 5678 9012 34" gives "12345678901234", and a serial without whitespace arrives unchanged. It should also check that a field of only spaces opens no dialog and sends nothing, and that the dialog content contains the grouped serial. For the refusal, one case should leave the field untouched and expect focus with the cursor at the end. A second case should change the serial before the failure callback and expect the cursor to stay where it is. A third should call the failure callback after the view is destroyed and expect returnToRefusedSerial to return without touching the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a scratch card serial number, with the account phone number
- * prefilled, and asks for confirmation before passing the serial to
- * UnlockScratchCardViewModel.requestClearRefill. The fragment registers itself as the view model's
- * navigator, so results come back through the UnlockScratchCardNavigator callbacks below. Those
- * callbacks either close the screen or show a warning toast.
+ * prefilled. The serial is stripped of whitespace and shown in the confirmation dialog, and exactly
+ * that serial is passed to UnlockScratchCardViewModel.requestClearRefill once the user confirms.
+ * The fragment registers itself as the view model's navigator, so results come back through the
+ * UnlockScratchCardNavigator callbacks below. Those callbacks either close the screen or show a
+ * warning toast. After a refused unlock the cursor also returns to the serial for correction.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -24,6 +25,15 @@
     // Created in initData and used from initView onward; because it is lateinit, any access before
     // initData has run throws.
     lateinit var viewModel: UnlockScratchCardViewModel
+
+    // The serial most recently passed to requestClearRefill, without whitespace. Null until the
+    // user has confirmed one.
+    private var submittedSerial: String? = null
+
+    private companion object {
+        // Number of characters per group when the serial is displayed for checking.
+        const val SERIAL_GROUP_SIZE = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_unlock_scratch_card
@@ -47,17 +57,30 @@
         initEvents()
     }
 
-    private fun showDialogConfirm() {
+    // Returns the serial as it is sent: whitespace that was typed between groups or pasted along
+    // is dropped, every other character is kept.
+    private fun readSerial(): String {
+        return edtSerialNo.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // For display only; the grouped form is never sent.
+    private fun groupSerial(serial: String): String {
+        return serial.chunked(SERIAL_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun showDialogConfirm(serial: String) {
+        val content = getString(R.string.content_unlock) + "\n" + groupSerial(serial)
         val dialogConfirm = DialogConfirm.newInstance(
-            getString(R.string.title_popup_logout), getString(R.string.content_unlock),
+            getString(R.string.title_popup_logout), content,
             0, R.string.no, R.string.yes
         )
         dialogConfirm.setCancelable(true)
         dialogConfirm.positiveListener = object : PositiveListener<Any> {
             override fun onPositive(result: Any?) {
-                // Runs only after the user confirms. The serial is read at that moment, and an
-                // empty string is passed as the second argument.
-                viewModel.requestClearRefill(edtSerialNo.text.toString(), "")
+                // Runs only after the user confirms. The serial sent is the one shown in the
+                // dialog, and an empty string is passed as the second argument.
+                submittedSerial = serial
+                viewModel.requestClearRefill(serial, "")
             }
         }
         dialogConfirm.show(requireActivity().supportFragmentManager, javaClass.getCanonicalName())
@@ -65,9 +88,12 @@
 
     private fun initEvents() {
         btnUnlockScratch.setOnClickListener { view: View? ->
-            if (edtSerialNo.text!!.length > 0) {
-                showDialogConfirm()
+            val serial = readSerial()
+            if (serial.isNotEmpty()) {
+                showDialogConfirm(serial)
             }else{
+                // Also reached when the field holds nothing but whitespace.
+                edtSerialNo.requestFocus()
                 showToast(lifecycleActivity,null,R.string.please_fill_all_information, R.drawable.ic_toast_warning,0,1)
             }
         }
@@ -78,8 +104,19 @@
         checkLastStackAndFinish(lifecycleActivity)
     }
 
+    // Puts the cursor at the end of the refused serial. Does nothing if the view is already gone or
+    // the user has changed the serial since it was sent.
+    private fun returnToRefusedSerial() {
+        if (view == null || readSerial() != submittedSerial) {
+            return
+        }
+        edtSerialNo.requestFocus()
+        edtSerialNo.setSelection(edtSerialNo.text!!.length)
+    }
+
     override fun requestUnlockScratchCardFailure(it: String) {
         showToast(lifecycleActivity,it,0, R.drawable.ic_toast_warning,0,1)
+        returnToRefusedSerial()
     }
 
     override fun requestOTPFailure(it: String) {
